When the plan list on the 推广确认书 screen fails to load because of a network error, the user sees a short "网络异常" toast and then an empty list. The only way to try again is to leave the screen and open it again from the plan detail page. On a weak mobile connection this is easy to hit and looks like the order has no plan images at all. When the request fails, the screen should offer to retry loading in place, and the user should still be able to dismiss that offer. Server-side error codes should behave as they do now.

Today `initdata` shows the progress dialog, posts `todOrderUnid` to the plan endpoint and fills the list only when the code is "000000". Every failure path is passive. `onError` pops a `Toast` with "网络异常" and nothing else, `onCancelled` pops "cancelled", and `onFinished` closes the progress dialog. After a transport failure the `ListView` has no adapter, so the screen is blank. The only way to reach the same request again is to go back and re-enter through the plan detail screen, which launches this activity with the order id as an extra.

The request itself is already self-contained. `initdata` reads the `todOrderUnid` field, which is set once in `onCreate`, and it starts and stops the progress dialog itself. Running the same request again is therefore just calling `initdata()` a second time. Nothing has to be reset first, because a failed attempt never set an adapter.

I have a few ways to present the retry. An automatic retry loop would hammer the server on a dead connection, and the user would get no say. A tap-to-reload empty view would need a new view in the layout and a change to the layout resource, which goes beyond this class. A plain `AlertDialog` from the platform fits better. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its message is the same "网络异常" text the toast shows now, with a "重试" button that calls `initdata()` and a "取消" button that just closes it. I leave `onCancelled` alone: a cancelled request is not something the user should be invited to repeat.

Several details matter. I keep the dialog in a field, `retryDialog`, and build it lazily once. If a second failure arrives while it is still up, I do not stack a second window; I only call `show()` when it is not already showing. The callback runs on the main thread, so it may arrive after the user has pressed the back arrow. In that case `isFinishing()` is true and showing a dialog would leak a window, so I fall back to the old toast with the same text. For the same reason I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact.

The order of callbacks also works out. xUtils calls `onError` and then `onFinished`. The dialog appears, and then the progress dialog is stopped behind it. A tap on "重试" comes later and calls `progressDialog.start()` again. `ZjyProgressDialog` is probably fine with being started again after a stop, since nothing in this class suggests it is single-use, but that is worth a look when testing.

Here is a concrete case. A user opens the screen with no signal. Under the current lines they get a toast reading "网络异常" and an empty list, and the list stays empty. Under the new lines they get a dialog with the same message. Tapping "重试" after the signal returns runs the post again; if that returns code "000000", the adapter is set with the plan list and the `MyImageLoader` instance as before. In a second case the server answers with some other code. Both versions leave the list empty with no message, because that branch in `onSuccess` is untouched.

One comment needs mending. The note in `onSuccess` says a transport failure "only shows a toast", which will no longer be true. It should say that a transport failure now offers a retry, while other codes still leave the list empty silently. Callers see no difference in how the screen is launched. The extras are read exactly as before, and the class name and package are unchanged.

A test should pin down three things. First, a simulated `onError` while the activity is alive shows exactly one dialog, and a second error does not add another. Second, the positive button triggers a new post carrying the same `todOrderUnid`. Third, an error after `finish()` produces the toast and no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -1,5 +1,7 @@
 package ljf.mob.com.longjuanfeng.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +27,10 @@
     private Action_bar actionBar;
     private ResultModle resultModle;
     private ZjyProgressDialog progressDialog;
+    /**
+     * Offered when the request fails on the network; built once and reused.
+     */
+    private AlertDialog retryDialog;
     /**
      * Taken from the launching intent once and sent as the request's only parameter.
      */
@@ -53,7 +59,7 @@
                 if (result != null) {
                     resultModle = JsonPluginsUtil.fromJson(result);
                     // Other codes leave the list empty with no message, and a transport failure
-                    // only shows a toast.
+                    // offers a retry.
                     if ("000000".equals(resultModle.getCode())) {
                         // The adapter receives both the plan list and a MyImageLoader for drawing
                         // the images.
@@ -64,7 +70,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -79,6 +85,37 @@
                 progressDialog.stop();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initdata();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initbar() {
